The home banner section starts over every time its row is bound. Scrolling away and back, or any rebind with the same banners, sets the pages again and throws away the reader's place in the carousel. A rebind should leave the banner where it is and keep it rotating while the section's list still holds the same items. It should still refill when the list gains, loses, swaps or reorders items, or when this section's adapter is told its data changed. An item altered in place without such a notification need not be picked up by a rebind alone.

The bind method treats every call as the first one. It tints the background, sets the indicator images and padding, hands `bannerList` to `setPages` with a new `MYHolderCreator`, sets the 3000 ms delay, makes the indicator visible and starts the banner. Nothing asks whether the holder already carries those same pages. The comment beside `setPages` says as much: each bind restarts the banner with the current contents of the list.

That is wrong for a carousel, because a bind does not mean new content. A RecyclerView binds again when a row comes back from the recycled pool, and a refresh of the surrounding page can do the same. The banner's position lives in the view, so calling `setPages` again discards it for no gain. The cause is that filling the banner and resuming it are one step, although only the first depends on the data having changed.

Take a list of three beans, A, B and C, with the banner resting on C. The row is recycled and bound again with the list untouched. Under the present lines `setPages` runs again with A, B, C and the carousel begins again. Under the new lines the holder remembers that it was filled with exactly A, B and C, so the fill is skipped and only the background tint, delay, indicator visibility and `start` calls run. The place on C is not reset by the bind.

Now suppose a fourth bean D is appended to that list before the next bind. The adapter holds only a reference, so comparing the list with itself would never notice. I therefore keep a copy of the list's items on the holder at the moment of filling. The comparison sees three remembered items against four current ones and fills again, as happens today. Replacing B with another object, or swapping A and C, keeps the size at three but fails the item-by-item check, so those cases refill too.

I compare items by identity rather than through `equals`. I do not want this to rest on how `ThemeBean` defines equality: if it compared only some of its fields, a fresh bean with a new picture could pass for the old one. Identity errs on the safe side, since a reloaded list made of new objects always refills, and the cost is a short loop over a handful of banners.

Identity alone has a gap, which is a bean changed in place. If someone alters a field of A and then notifies this adapter, today's bind passes the list to the banner again, and I want that to keep working. So the adapter holds a `contentMark` object that is replaced whenever `onChanged` or `onItemRangeChanged` arrives through a data observer. The holder stores the mark it was filled under, and a differing mark forces a refill even if every item is the same object.

Using a plain object as the mark, not a counter, matters for pooled holders. The home fragment builds this section from `info.banners`, and a refresh probably builds another adapter whose rows share the same view type. A holder filled by the earlier adapter may then be bound by the later one. Two counters could both stand at zero and look equal, while two separately created objects never do. A holder that comes from another adapter is therefore always filled, just as it is now.

The observer is registered on the first fill and not in the constructor. A RecyclerView adapter refuses a change to its stable-id setting once it has observers, so registering early could break a subclass or caller that sets this up after construction; `HomeBannerAdapter` does extend this class. By the first bind the adapter is already in use. Registering when a holder is created would be too late in one case, because an adapter can bind a pooled holder that it never created. The `watchingContent` flag is needed because registering the same observer twice throws.

One alternative is a single flag on the adapter saying the banner has been filled. That fails as soon as there are two holders, which can happen during a change animation: the second would be started without any pages. The state describes what one particular view shows, so it belongs on the `ViewHolder`. Another option is to turn off recycling for the row, but an explicit rebind would still reset the carousel, and the setting would hide the cause instead of removing it.

I keep `start` on every bind. A row that returns may have had its rotation stopped while it was away, and I would have to check `HomeBannerView` to know when that happens. Calling it each time is what the code does already, so a banner that resumes on rebind today still resumes. The delay and visibility calls stay where they are as well, since they pass constants. The indicator images and padding move together with `setPages`, because they are set just before the pages and probably feed the indicators built from them. On a fill the order of calls is therefore the same as now.

The list may also be empty or null. An empty list is copied as an empty list, matches on the next bind and is not set again; once items arrive, the sizes differ and the fill runs. A null list must not start to crash in the copy, so the holder then remembers null, which never counts as a match, and `setPages` receives null on each bind exactly as today. The loop cannot meet a null `bannerList`: matching marks mean that this same adapter did the filling, from the same reference, and a null copy is rejected before the sizes are read.

One difference remains that a caller could notice. If a bean is altered in place and the row is merely bound again, without a change notification on this section's adapter, the banner is not refilled. That includes notifying only an enclosing adapter. Catching it would mean comparing every field of the bean, which ties this section to the bean's contents, and a change notification on the section is the ordinary way to announce such an edit. The opening description of the class also has to change, because it says the pages are set on every bind.

A test should bind one holder twice with an unchanged list and check that `setPages` runs once while `start` runs twice. It should then append a bean, replace one, and swap two, expecting a refill each time. A further case calls `notifyItemChanged(0)` with the same beans and expects a refill, and another binds a holder filled by one adapter through a second adapter over the same list, again expecting a refill. Binding with a null list should reach `setPages` without an exception from the new bookkeeping.

@@ -1,10 +1,10 @@
 /*
  * A one-row section for a vlayout DelegateAdapter that shows a looping banner of ThemeBean pages
  * over a tinted background image. The constructor stores the caller's list. onCreateViewHolder
- * inflates the layout and passes it through the scale helper. onBindViewHolder then sets the
- * indicators and pages, sets a 3000 ms interval and starts the banner, in that order, on every
- * bind. The row count is fixed at one, so the list's size only affects how many pages the banner
- * gets.
+ * inflates the layout and passes it through the scale helper. onBindViewHolder sets the indicators
+ * and pages only when the holder does not already show the current list, so a plain rebind keeps
+ * the banner's place. It then sets a 3000 ms interval and starts the banner on every bind. The row
+ * count is fixed at one, so the list's size only affects how many pages the banner gets.
  */
 package com.lc.mengbinhealth.deleadapter.home_single_common;
 
@@ -30,6 +30,7 @@
 import com.lc.mengbinhealth.view.homebanner.MYHolderCreator;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSingleCommonBanner extends DelegateAdapter.Adapter<HomeSingleCommonBanner.ViewHolder> {
@@ -44,6 +45,23 @@
      * bound.
      */
     private List<ThemeBean> bannerList;
+    /**
+     * Replaced whenever this adapter is told its data changed. A holder filled under another mark,
+     * or by another adapter, is filled again even if the list holds the same objects.
+     */
+    private Object contentMark = new Object();
+    private boolean watchingContent = false;
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            contentMark = new Object();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            contentMark = new Object();
+        }
+    };
 
     public HomeSingleCommonBanner(Context mContext, List<ThemeBean> banners) {
         this.mContext = mContext;
@@ -76,25 +94,56 @@
     @Override
     public void onBindViewHolder(@NonNull HomeSingleCommonBanner.ViewHolder holder, int position) {
             ChangeUtils.setImageColor(holder.iv_bg);
-            holder.bannerView.setIndicatorRes(R.mipmap.home_banner_single_common_unselect,R.mipmap.home_banner_single_common_selected);
-            holder.bannerView.setIndicatorPadding(0,0, ScaleScreenHelperFactory.getInstance().getWidthHeight(6),0);
-            // Pages are set before the delay, indicator and start calls below, so each bind
-            // restarts the banner with the current contents of bannerList.
-            holder.bannerView.setPages(bannerList, new MYHolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    return new BannerViewHolder();
-                }
-            }, 6, true, null);
+            // Setting the pages restarts the banner, so it is only done when this holder does not
+            // show the current contents of bannerList yet.
+            if (!isShowingCurrentPages(holder)) {
+                fillPages(holder);
+            }
 
             //设置播放间隔时间
             holder.bannerView.setDelayedTime(3000);
             //设置指示器是否可见
             holder.bannerView.setIndicatorVisible(true);
             //开始轮播
+            // Called on every bind, so a row that comes back keeps rotating without a refill.
             holder.bannerView.start();
 
 
+    }
+
+    private boolean isShowingCurrentPages(HomeSingleCommonBanner.ViewHolder holder) {
+        if (holder.filledMark != contentMark || holder.filledPages == null) {
+            return false;
+        }
+        if (holder.filledPages.size() != bannerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            // Compared by identity, so a reloaded bean always counts as new content.
+            if (holder.filledPages.get(i) != bannerList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillPages(HomeSingleCommonBanner.ViewHolder holder) {
+        // Registered on the first fill, not in the constructor, because an adapter with observers
+        // no longer accepts setHasStableIds.
+        if (!watchingContent) {
+            registerAdapterDataObserver(contentObserver);
+            watchingContent = true;
+        }
+        holder.bannerView.setIndicatorRes(R.mipmap.home_banner_single_common_unselect,R.mipmap.home_banner_single_common_selected);
+        holder.bannerView.setIndicatorPadding(0,0, ScaleScreenHelperFactory.getInstance().getWidthHeight(6),0);
+        holder.bannerView.setPages(bannerList, new MYHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        }, 6, true, null);
+        holder.filledMark = contentMark;
+        holder.filledPages = bannerList == null ? null : new ArrayList<ThemeBean>(bannerList);
     }
 
     @Override
@@ -112,6 +161,13 @@
         @BindView(R.id.home_title_banner_mzbanner)
         HomeBannerView bannerView;
 
+        /**
+         * The adapter's contentMark and a copy of its list from the last fill; both are null until
+         * the banner has been filled once.
+         */
+        Object filledMark;
+        List<ThemeBean> filledPages;
+
 
 
         public ViewHolder(View itemView) {
